Counting goods on the receiving screens has to be done by hand around this bean. should_receive arrives as text, while the received count and the difference are ints. The header's received count, difference and different money are never brought back in line with the goods lines. Every screen must parse the expected quantity, find the line for a scanned code, keep the difference in step and add up the totals itself. The bean should do this counting work itself, so that each screen behaves the same and the header matches the lines after counting.

The bean holds three parts: the header (InfoBean), the goods lines (ListsBean) and the warehouse types (TypesBean). The lines are the part that changes during receiving. ListsBean has setters for have_receive, different_num and singlePrice, and its own comment says counting on the screen changes them in place. Apart from those setters, the bean offers nothing for counting. setHave_receive stores the int and leaves different_num alone, so every screen that counts must work the difference out by hand.

The awkward part is the mix of types. should_receive on a line is a String, and the comment says it must be parsed before anyone compares it with the int have_receive. No method does that parsing, so each screen carries its own parse. The rules for blank text or text like "12.0" then depend on which screen did it. In the header, should_receive, have_receive and different_num are all text and different_money is a double. None of them has a setter, so once the lines are counted the header still shows what the server first sent. The program already shows the strain: the activity works out a totalDifferent of its own, and the models loop over the lines themselves.

I want the bean to own this arithmetic, because it rests on this class's data and nothing else. A line should report its expected quantity as an int, take a number of scanned pieces, and recompute its difference. It should also say whether it is complete and what its difference is worth at singlePrice. The outer bean should find a line from a scanned code, pass a scan to that line, sum the lines, and write those sums back into the header.

I considered making setHave_receive recompute different_num on its own. That would be simpler for new code, but it changes what existing callers get. Today a screen that sets have_receive and then sets different_num to its own value gets exactly that value. A screen that sets only have_receive keeps the server's different_num. Both must keep working, so the setters stay plain. Counting goes through a new receive(int) on the line, which adds to have_receive and then calls recount(). recount() is also public, so a screen that uses the setters can ask for the difference once it has finished.

The sign of the difference needs a decision. I take expected minus received. A shortage is then positive and an over-receipt negative, which fits a field that starts at 0 when nothing is missing. The comment on recount() states this so nobody has to guess. Whether the server uses the same direction still has to be checked. The stored value is only rewritten when a screen calls receive, recount or setDifferent_num, so what arrives from the server is never touched on its own.

Parsing lives in one static helper on the outer class, parseCount. A static nested class can call it without qualification. Null or blank text gives 0. Text that Integer.parseInt accepts gives that int. Anything else is tried with Double.parseDouble and rounded with Math.round. Text that is not a number at all gives 0 instead of an exception, so a single bad line cannot break a whole screen. For example, should_receive "10" parses to 10, " 12.0 " to 12 after trimming, "" to 0 and "abc" to 0. getShouldReceiveCount() on the line simply returns parseCount(should_receive).

Here is a worked line. should_receive is "10", and have_receive and different_num are absent, so both are 0. Today, a screen that calls setHave_receive(4) ends up with have_receive 4 and different_num still 0, and the line looks complete. With the new receive(4), have_receive becomes 4 and different_num becomes 10 − 4 = 6, and isFullyReceived() is false. A further receive(7) gives have_receive 11, different_num −1, and isFullyReceived() is true. receive(-20) on that line clamps have_receive at 0 and gives different_num 10. A negative count can therefore take back mistaken scans but never pushes the received count below zero.

For matching a scan, the line compares the trimmed scan with its code and its inputCode, each trimmed if present. A null or blank scan matches nothing, and a line with both codes null matches nothing. findLine on the outer bean trims the scan, returns null when lists is null or the scan is blank, skips null entries, and returns the first matching line. The outer receive(scanned, count) returns that line after counting on it. If nothing matches it returns null and changes nothing, so the screen can tell an unknown code from a counted one.

The totals follow the same pattern. getTotalShouldReceive sums the parsed should_receive of every line. getTotalHaveReceive and getTotalDifferentNum sum the stored ints. getTotalDifferentMoney sums each line's different_num multiplied by singlePrice. All of them return 0 when lists is null. Take two lines: one with should "10", have 4, difference 6 and price 2.5, and one with should "3", have 3, difference 0 and price 8.0. They give totals of 13 expected, 7 received, 6 missing and 15.0 in different money.

refreshInfo writes these sums into the header through a package-level applyTotals on InfoBean. have_receive and different_num become the decimal text of the ints, and different_money takes the double. The header's should_receive, the ids, billIds and the order and goods totals stay as the server sent them, because the lines cannot tell us more about those. With the two lines above, the header reads have_receive "7", different_num "6" and different_money 15.0. When info is null, refreshInfo does nothing. applyTotals stays package-level because the header is meant to be filled by the server or by this bean, not by screens directly.

None of this adds an instance field. The bean goes to and from JSON through Gson: the types list is sent with gson.toJson, and the whole bean comes back from the server. Gson works on fields, so new methods change nothing that is sent or read. I also leave TypesBean, the first and merge flags and all existing getters and setters untouched. Every current caller compiles and gets the same values. The new behaviour only takes effect when a screen chooses to call it.

Comments have to follow the code. The file header gains a sentence saying the bean can do the counting. The ListsBean summary says the line can parse, take scans and recompute. The should_receive comment no longer tells callers to parse it themselves but points to getShouldReceiveCount. The have_receive comment mentions receive and recount next to the setters.

A test should pin down the parse rules: "10", " 12.0 ", "", null and "abc" must give 10, 12, 0, 0 and 0. It should check receive on a line with should_receive "10", including the clamp at 0 and a negative difference after over-receipt. It should check that findLine matches by code or inputCode with surrounding spaces, returns null for an unknown or blank scan, and returns null when lists is null. It should use the two-line example to check the four totals and the header text after refreshInfo. Finally, it should confirm that refreshInfo with a null header does not throw, and that Gson output for the types list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A receiving screen's data in three parts: the info totals for the whole delivery, the goods
  * lines that the screens edit while counting, and the types that group order numbers. The lists
- * start null when absent, and the int and double fields start at 0 when never set.
+ * start null when absent, and the int and double fields start at 0 when never set. The bean can
+ * also do the counting itself: find a line by a scanned code, add to what it has received, keep
+ * its difference in step and sum the lines back into the info totals.
  */
 package com.example.kizilibrary.bean.pda;
 
@@ -28,6 +30,133 @@
     }
 
     /**
+     * Finds the goods line whose code or input code equals the scanned text, ignoring surrounding
+     * spaces. Returns null when there are no lines, the scan is blank or no line matches.
+     */
+    public ListsBean findLine(String scanned) {
+        if (lists == null || scanned == null) {
+            return null;
+        }
+        String key = scanned.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ListsBean line : lists) {
+            if (line != null && line.matches(key)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds count to the line matching the scanned text and works its difference out again.
+     * Returns that line, or null when nothing matches, in which case nothing changes.
+     */
+    public ListsBean receive(String scanned, int count) {
+        ListsBean line = findLine(scanned);
+        if (line != null) {
+            line.receive(count);
+        }
+        return line;
+    }
+
+    /**
+     * Sum of should_receive over all lines, each read as a whole number.
+     */
+    public int getTotalShouldReceive() {
+        int total = 0;
+        if (lists != null) {
+            for (ListsBean line : lists) {
+                if (line != null) {
+                    total += line.getShouldReceiveCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of have_receive over all lines.
+     */
+    public int getTotalHaveReceive() {
+        int total = 0;
+        if (lists != null) {
+            for (ListsBean line : lists) {
+                if (line != null) {
+                    total += line.getHave_receive();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of different_num over all lines, as they are stored now.
+     */
+    public int getTotalDifferentNum() {
+        int total = 0;
+        if (lists != null) {
+            for (ListsBean line : lists) {
+                if (line != null) {
+                    total += line.getDifferent_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all lines of different_num priced at singlePrice.
+     */
+    public double getTotalDifferentMoney() {
+        double total = 0;
+        if (lists != null) {
+            for (ListsBean line : lists) {
+                if (line != null) {
+                    total += line.getDifferentMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the totals of the lines into the header, so the received count, the difference and
+     * the different money shown for the delivery match the lines after counting. Does nothing
+     * when there is no header.
+     */
+    public void refreshInfo() {
+        if (info == null) {
+            return;
+        }
+        info.applyTotals(getTotalHaveReceive(), getTotalDifferentNum(), getTotalDifferentMoney());
+    }
+
+    /**
+     * Reads a count sent as text. Null or blank text gives 0, text such as "12.0" is rounded to a
+     * whole number, and text that is not a number at all also gives 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Receiving header. billIds is comma separated.
      */
     public static class InfoBean {
@@ -86,11 +215,23 @@
         public String getTotal_goods() {
             return total_goods;
         }
+
+        /**
+         * Replaces the received count, the difference and the different money with totals worked
+         * out from the lines. should_receive and the other header fields stay as the server sent
+         * them.
+         */
+        void applyTotals(int haveReceive, int differentNum, double differentMoney) {
+            this.have_receive = String.valueOf(haveReceive);
+            this.different_num = String.valueOf(differentNum);
+            this.different_money = differentMoney;
+        }
     }
 
     /**
      * A goods line: should_receive is text, the received count and its difference are ints. first
-     * and merge are set by the screens.
+     * and merge are set by the screens. The line can read should_receive as a number, take scans
+     * and work its difference out itself.
      */
     public static class ListsBean {
         private String code;
@@ -100,13 +241,14 @@
         private String minMunit;
         private String pickarea;
         /**
-         * should_receive stays text, so it must be parsed before comparing it with the int
-         * have_receive.
+         * should_receive stays text; getShouldReceiveCount reads it as a whole number for
+         * comparing with the int have_receive.
          */
         private String should_receive;
         /**
          * have_receive and different_num have setters, so counting on the screen changes them in
-         * place; both start at 0 when absent.
+         * place; both start at 0 when absent. receive adds to have_receive and recount works
+         * different_num out again, while the setters store their value as given.
          */
         private int have_receive;
         private int different_num;
@@ -151,6 +293,22 @@
             this.inputCode = inputCode;
         }
 
+        /**
+         * Whether the scanned text names this line by its code or its input code. Surrounding
+         * spaces are ignored; a null or blank scan matches nothing.
+         */
+        public boolean matches(String scanned) {
+            if (scanned == null) {
+                return false;
+            }
+            String key = scanned.trim();
+            if (key.isEmpty()) {
+                return false;
+            }
+            return (code != null && key.equals(code.trim()))
+                    || (inputCode != null && key.equals(inputCode.trim()));
+        }
+
         public String getQpcStr() {
             return qpcStr;
         }
@@ -183,6 +341,13 @@
             this.should_receive = should_receive;
         }
 
+        /**
+         * should_receive read as a whole number by the same rules as parseCount.
+         */
+        public int getShouldReceiveCount() {
+            return parseCount(should_receive);
+        }
+
         public int getHave_receive() {
             return have_receive;
         }
@@ -199,6 +364,31 @@
             this.different_num = different_num;
         }
 
+        /**
+         * Adds count to have_receive, which never drops below 0, and works different_num out
+         * again. A negative count takes back scans.
+         */
+        public void receive(int count) {
+            int received = have_receive + count;
+            have_receive = received < 0 ? 0 : received;
+            recount();
+        }
+
+        /**
+         * Works different_num out from the two counts: what should be received less what has been
+         * received, so a shortage is positive and an over-receipt is negative.
+         */
+        public void recount() {
+            different_num = getShouldReceiveCount() - have_receive;
+        }
+
+        /**
+         * True once have_receive reaches should_receive read as a whole number.
+         */
+        public boolean isFullyReceived() {
+            return have_receive >= getShouldReceiveCount();
+        }
+
         public double getSinglePrice() {
             return singlePrice;
         }
@@ -207,6 +397,13 @@
             this.singlePrice = singlePrice;
         }
 
+        /**
+         * different_num priced at singlePrice.
+         */
+        public double getDifferentMoney() {
+            return different_num * singlePrice;
+        }
+
         public String getZzNote() {
             return zzNote;
         }
